When a user has a second camera, its streams are sometimes handled as if they belonged to the main camera. A screen share or media stream published over a playing second camera appears in the main camera's view. Preparing playback for a second-camera stream closes and restarts the main camera instead. When the second camera stops, the main camera is moved into the view it leaves behind. Second-camera streams should only ever affect the second camera and its view, keeping its sound during a share, while main-camera handling stays as it is.

The types in these methods fall into two groups. In `notifyRemoteVideoAvailable`, types 3 and 5 replace the type-1 stream, and the unpublish comments say that types 2 and 4 give way to type 0. So a user can have two cameras, each with its own stand-ins. Three places ignore that split and treat something from the type-1 side as if it belonged to type 0.

The first is `notifyPublishResult`. For types 3 and 5 it correctly asks whether the type-1 stream plays, using `isBaseVideoPlaying(toRtmpStreamId(mediaId, 1))`. It then starts the replacement with `videoViews.get(mediaId)`, which is a different key from the one it has just tested. The remote-video path answers the same question with the view stored under the type-1 id. Two events that can announce the same share therefore disagree about where it goes.

Take `mediaId` as "u1" with the type-1 stream playing and a type-3 share published. Under the present lines the share is started in `videoViews.get("u1")`, the entry that belongs to the main camera. The type-1 stream is not closed there either, so it probably keeps running in its own view. Under the new lines the view comes from `videoViews.get(toRtmpStreamId("u1", 1))`, the type-1 stream is closed, the type-3 stream starts in that view, and audio is started again for the type-1 id.

That sequence is exactly what the remote-video path already does, so I want one body for both instead of a corrected copy. Changing only the map key in the publish case would be smaller, but it would leave the camera's video running beneath its replacement and keep two versions of one rule that have already drifted apart. The shared step, `replaceExtCamera`, takes the user id and the source type. It returns whether a replacement took place, because the publish case still has to call `notifyMediaPublish` when the type-1 stream is not playing.

Order matters inside that step. The remote path reads the view before it calls `playAVClose`, and I keep that, since the close may well drop the entry from the map; that part of the base class still has to be checked. Audio for the type-1 id comes last, so the viewer hears the camera and sees the share. The test has to remain `isBaseVideoPlaying` as well, because the plain playing check could probably count a replacement that is already running.

Both events may arrive for one share. If the publish event comes first, it replaces the camera and closes the type-1 stream, so the later remote event should find that stream not playing and do nothing. If the remote event comes first, the publish case falls to `notifyMediaPublish`, as it would today. Neither order should start the share twice, provided the base state reflects the close straight away, which I would confirm.

The second place is `prepareMediaPlayback`. It always builds `toRtmpStreamId(mediaModel.getUser().getUserId(), 0)`, whatever model it receives. Given a type-1 camera model for "u1" with video on, the present lines close that camera, close the type-0 stream, and then play only type 0. The main camera flickers for no reason and the second camera, the one that was asked for, is never started. With the new lines the camera id is the type-1 id, so only the second camera is closed and played, and the main one is left alone.

To choose the camera I use `getMediaSourceType()`: `ExtCamera`, `ExtScreenShare` and `ExtMedia` belong to type 1, and everything else to type 0. Parsing the type out of the media id is the obvious alternative, but the model already states its source, and an unusual id then cannot upset the choice. Plain comparisons also let an unexpected source fall to type 0, which is today's answer. For main-camera, main screen share and plain media models, the computed id and the calls that follow are the same as before.

An ext share may also arrive when the user has no type-1 stream at all. Playback is then requested for the type-1 id, and I expect the existing override lookup in `playVideo` to swap in the share, just as it should for a main share without a main camera. When the given model has neither audio nor video on, the stored model consulted is now the one for the camera concerned. I keep the view lookup after the closes here, because moving it could change main-camera results that I have no reason to touch.

The third place is `notifyUnPublishResult`. Type 1 shares a branch with types 2 and 4, which restores the type-0 stream in the view keyed by the unpublished id. For "u1" losing type 1, `engineMediaId` is the type-1 id, so the main camera gets restarted in the second camera's view. But type 1 is a camera and stands in for nothing, so there is no hidden stream to bring back. I give it a branch of its own that ends after the base handling. Types 2 and 4 keep their restore, and the comments need to say which types it covers.

The restore for types 3 and 5 needs no change of its own. It uses the view held under the replacement's id, and that is probably the one passed to `playVideo` when the share started. Once the publish path hands over the right view, the second camera should return to where it was. `LPRTCPlayerMultiImpl` extends this class and calls the parent's `notifyPublishResult` and `prepareMediaPlayback`, so it picks up the corrected behaviour too. Signatures stay the same, and the new helpers are private.

Tests should use distinct views for the two cameras. Publishing type 3 or 5 over a playing type-1 stream should use the second camera's view and start its audio, while publishing it with type 1 idle should only announce the media. Preparing each ext source should leave type 0 untouched, and preparing a main source should make the calls it makes now. Unpublishing type 1 should neither close nor play the main camera, whereas unpublishing type 2 or 4 should still restore it.

@@ -58,20 +58,7 @@
             case 5:
 
                 // 副流恢复
-                String mainAvStreamId = toRtmpStreamId(userId, 1);
-                // isBaseVideoPlaying is used so that a running override does not count; the
-                // replacement happens only while the type-1 stream itself plays.
-                if (isBaseVideoPlaying(mainAvStreamId)) {
-                    // 替换流
-                    LPVideoView mainView = videoViews.get(mainAvStreamId);
-                    // 置空
-                    playAVClose(mainAvStreamId);
-                    playVideo(engineStreamId, mainView);
-
-                    // Audio is started for the type-1 id after the replacement video, so sound
-                    // comes from the camera stream while the picture comes from type 3 or 5.
-                    playAudio(mainAvStreamId);
-                }
+                replaceExtCamera(userId, videoSourceType);
                 break;
             default:
                 break;
@@ -87,20 +74,20 @@
 
     @Override
     public void prepareMediaPlayback(LPMediaModel mediaModel) {
-        // Both the given media and the user's type-0 stream are closed before deciding what to
-        // replay.
-        String mainUserId = toRtmpStreamId(mediaModel.getUser().getUserId(), 0);
+        // Both the given media and the camera stream it belongs to are closed before deciding
+        // what to replay; the user's other camera is left alone.
+        String cameraId = toRtmpStreamId(mediaModel.getUser().getUserId(), cameraTypeOf(mediaModel));
         playAVClose(mediaModel.getMediaId());
-        playAVClose(mainUserId);
-        // The type-0 stream is replayed if this model or the stored type-0 model has audio or
+        playAVClose(cameraId);
+        // The camera stream is replayed if this model or the stored camera model has audio or
         // video on; playVideo may then swap in an override stream.
         if (mediaModel.isAudioOn() || mediaModel.isVideoOn()) {
-            playVideo(mainUserId, videoViews.get(mainUserId));
+            playVideo(cameraId, videoViews.get(cameraId));
         } else {
-            LPMediaModel mainUserModel = mediaModels.get(mainUserId);
-
-            if (mainUserModel != null && (mainUserModel.isAudioOn() || mainUserModel.isVideoOn())) {
-                playVideo(mainUserId, videoViews.get(mainUserId));
+            LPMediaModel cameraModel = mediaModels.get(cameraId);
+
+            if (cameraModel != null && (cameraModel.isAudioOn() || cameraModel.isVideoOn())) {
+                playVideo(cameraId, videoViews.get(cameraId));
             }
         }
     }
@@ -267,6 +254,40 @@
     }
 
     /**
+     * 媒体所属的摄像头类型：辅路媒体属于辅摄像头(1)，其余属于主摄像头(0)
+     */
+    private int cameraTypeOf(LPMediaModel mediaModel) {
+        LPConstants.MediaSourceType sourceType = mediaModel.getMediaSourceType();
+
+        if (sourceType == LPConstants.MediaSourceType.ExtCamera
+                || sourceType == LPConstants.MediaSourceType.ExtScreenShare
+                || sourceType == LPConstants.MediaSourceType.ExtMedia) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 在辅摄像头的view中播放替换流(3或5)，辅摄像头未播放时不处理并返回false
+     */
+    private boolean replaceExtCamera(String userId, int videoSourceType) {
+        String extCameraId = toRtmpStreamId(userId, 1);
+        // isBaseVideoPlaying is used so that a running override does not count; the replacement
+        // happens only while the type-1 stream itself plays.
+        if (!isBaseVideoPlaying(extCameraId)) {
+            return false;
+        }
+        // The view is read before the camera stream is closed.
+        LPVideoView extCameraView = videoViews.get(extCameraId);
+        playAVClose(extCameraId);
+        playVideo(toRtmpStreamId(userId, videoSourceType), extCameraView);
+
+        // Sound comes from the camera stream while the picture comes from type 3 or 5.
+        playAudio(extCameraId);
+        return true;
+    }
+
+    /**
      * 不考虑override的播放状态
      */
     public final boolean isBaseVideoPlaying(String mediaId) {
@@ -293,10 +314,8 @@
                 break;
             case 3:
             case 5:
-                // 判断是否在播放主摄像机，如果是，播放替换流，否则通知媒体推流
-                if (isBaseVideoPlaying(toRtmpStreamId(mediaId, 1))) {
-                    playVideo(toRtmpStreamId(mediaId, videoSourceType), videoViews.get(mediaId));
-                } else {
+                // 判断是否在播放辅摄像头，如果是，播放替换流，否则通知媒体推流
+                if (!replaceExtCamera(mediaId, videoSourceType)) {
                     notifyMediaPublish(toRtmpStreamId(mediaId, videoSourceType));
                 }
                 break;
@@ -354,8 +373,8 @@
 
     @Override
     public void notifyUnPublishResult(int result, String mediaId) {
-        // The base unpublish handling runs first; the remaining stream is then restored in the
-        // view keyed by the unpublished id.
+        // The base unpublish handling runs first; when a replacement goes away, its camera stream
+        // is then restored in the view keyed by the unpublished id.
         super.notifyUnPublishResult(result, mediaId);
         String engineMediaId = toRtmpStreamId(mediaId, result);
         switch (result) {
@@ -383,11 +402,13 @@
                 }
                 break;
             case 1:
+                // The type-1 camera stands in for no other stream, so there is nothing to restore.
+                break;
             case 2:
             case 4:
 
                 LPLogger.d("LPRTCPlayerBase", "onUnPublishResult mediaId=" + engineMediaId);
-                // Losing type 1, 2 or 4 restores the type-0 stream in the same way.
+                // Losing type 2 or 4 restores the type-0 stream in the same way.
                 String mainMediaId = toRtmpStreamId(mediaId, 0);
                 LPMediaModel mainMediaModel = mediaModels.get(mainMediaId);
 
